The pull-down reload on the today list is covered only thinly. The one test that drags the list checks product counts alone. It never confirms that the end state really clears, that the reloaded first page holds the same products as before, or that paging can reach the end again afterwards. A pull made before the last page is reached is not covered at all. The gesture is also written inline, so no second case can reuse it. I want these cases covered so that a reload that resets the count but keeps stale products or a stuck end flag fails a test.

The deal-list test opens the today tab through openTwoDealPages, which loads 10 products and then 4 more after a footer tap, 14 in all. A third tap past the last page shows the page_end toast and sets isEnd, and the test checks that the adapter still holds 14. It then sends a down, two moves and an up to the list view, waits for the count to drop back to 10, taps the footer and waits for 14. Every check after the pull is a count.

A comment at the end of that test claims the pull "must have cleared the end state". The test only infers this from the count reaching 14 again. That inference is weak. A reload that resets the adapter but leaves isEnd true could still pass if paging happens to ignore the flag on the first tap. A reload that serves the wrong products, or appends them in the wrong order, would also pass, because waitForSize looks only at the size.

So the current test misses three things. It does not show that isEnd is false after the pull, that the reloaded products match the original pages in order, or that the list can reach the end a second time. Each is cheap to check with what the file already has. The titles helper returns adapter titles in display order, isEnd is a readable field, and Shop.waitFor takes a Callable<Boolean>.

I also want a second scenario: a pull made while the list holds both pages but isEnd has not yet been set. openTwoDealPages returns the list in exactly that state, after 14 have loaded and before any tap past the end. Pulling there should still go back to the first page of 10, and one footer tap should bring back 14 with the same titles. This covers the ordinary reload case, which has no test today. The existing case covers only a reload from the end state.

To use the gesture twice, I move the four dispatchTouchEvent calls into a static pullDown(ListView) helper next to tapFooter. The coordinates and timing stay exactly as they are: x 100, y from 10 through 100 to 250, one shared down time, moves at +50 and +100 and the up at +150. A changed gesture could miss the list's pull threshold, and then a count-only check that used to pass would start timing out. The comment describing the gesture moves into the helper. The file header also gets a sentence about pullDown, beside the ones about titles and tapFooter.

Inside the deal-list test, I take a snapshot of titles(deals) straight after openTwoDealPages. That gives the 14 titles in order. After the tap past the end, the test already asserts that the size is still 14. I add that the titles equal the snapshot, since the existing comment says the tap leaves the products unchanged and that should be checked by content. After the pull and the wait for 10, I assert that isEnd is false and that the titles equal the first ten of the snapshot. After the next tap and the wait for 14, the titles must equal the whole snapshot.

The test then taps past the end once more. I do not reuse Shop.waitForToast here. The earlier toast carries the same page_end text, so a helper that reads the latest toast could return at once without proving anything new. Instead the test polls with Shop.waitFor until deals.isEnd is true, then asserts that the size is still 14. The anonymous Callable reads deals, so that local becomes final, as the category test already does with its deals and types.

For the snapshot comparison I use allPages.subList(0, 10) against the ArrayList from titles. List.equals compares elements in order regardless of the concrete class, so assertEquals(Object, Object) works without copying. An example shows what this catches. Suppose that after the pull the reload wrongly appended to the old page instead of replacing it, leaving 24 entries with a second first page at the end. The present test would wait for 10 and time out, which is still a failure. Now suppose the reload replaced the list but kept the old second page, so the first four shown were the four products from page two. The count would read 10, and the present test would go on and pass. The new first-ten comparison fails on index 0.

A second example concerns the end flag. Suppose isEnd stays true after the pull, but the footer tap still loads the next page because the page counter was reset. The present test reaches 14 and passes. With the new lines, assertFalse(deals.isEnd) fails right after the reload. That flag matters because the list probably uses it to decide whether the footer asks for more pages at all.

There is one timing edge. isEnd may be cleared when the pull starts, or when the first page comes back. I place the assertFalse after waitForSize(deals, 10), when the reload has landed, so either order satisfies it. The snapshot is taken after openTwoDealPages has already waited for 14, so it cannot catch a half-loaded list. This needs the assertFalse import, which joins the existing static imports from Assert.

No existing check is dropped or loosened: the page_end toast wait, the isEnd assertion and the size of 14 all stay. The new mid-list test makes the same kind of assertions on its own list, except isEnd, which that flow never sets beforehand. It still asserts that isEnd is false after the reload, to confirm the pull does not disturb the flag. The server is started once in the class setup, so both tests talk to the same data, and the snapshot from one run should match the reload in that run.

@@ -5,11 +5,13 @@
  * shown child activity with Shop.child. Loads finish off the test thread, so each test polls with
  * Shop.waitForSize until the product count reaches a known number. The titles helper reads the
  * adapter's products, and tapFooter clicks the last row the list view offers, which the paging
- * tests use to ask for the next page.
+ * tests use to ask for the next page. The pullDown helper drags a list down from near its top,
+ * which the reload tests use to ask for the first page again.
  */
 package com.norbebex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,16 @@
 		adapter.getView(adapter.getCount() - 1, null, view).performClick();
 	}
 
+	private static void pullDown(ListView list) {
+		// A down, two moves and an up at x 100, dragging from y 10 to 250 with one shared down
+		// time, form a single pull-down gesture on the list.
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 250, 0));
+	}
+
 	@Test
 	public void homeSortsTheShopsProductsByPriceBothWays() throws Exception {
 		MainGroupActivity main = Shop.openMain();
@@ -125,27 +137,52 @@
 
 	@Test
 	public void dealListPagesToTheEndAndPagesAgainAfterPullingDown() throws Exception {
-		JYGListActivity deals = openTwoDealPages();
+		final JYGListActivity deals = openTwoDealPages();
+		ArrayList<String> allPages = titles(deals);
 		// A third footer tap past the last page shows the page_end toast, sets isEnd and leaves
-		// the 14 products unchanged.
+		// the 14 products unchanged, in content as well as in count.
 		tapFooter(deals);
 		Shop.waitForToast(Shop.string(R.string.page_end));
 		assertTrue(deals.isEnd);
 		assertEquals(14, deals.mAdapter.getSize());
-
-		ListView list = deals.getListView();
-		// A down, two moves and an up at x 100, dragging from y 10 to 250 with one shared down
-		// time, form a single pull-down gesture on the list.
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 250, 0));
-		// After the pull the list reloads from the first page, back to 10, and a footer tap again
-		// reaches 14, so the pull must have cleared the end state.
+		assertEquals(allPages, titles(deals));
+
+		// After the pull the list reloads from the first page, back to the same 10 titles with
+		// isEnd cleared, and a footer tap again reaches the same 14 in the same order.
+		pullDown(deals.getListView());
 		Shop.waitForSize(deals, 10);
+		assertFalse(deals.isEnd);
+		assertEquals(allPages.subList(0, 10), titles(deals));
 		tapFooter(deals);
 		Shop.waitForSize(deals, 14);
+		assertEquals(allPages, titles(deals));
+
+		// Tapping past the last page once more sets isEnd again; the toast text is the same as
+		// before, so the flag is polled instead of the toast.
+		tapFooter(deals);
+		Shop.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return deals.isEnd;
+			}
+		});
+		assertEquals(14, deals.mAdapter.getSize());
+	}
+
+	@Test
+	public void pullingDownBeforeTheEndReloadsTheFirstPage() throws Exception {
+		JYGListActivity deals = openTwoDealPages();
+		ArrayList<String> allPages = titles(deals);
+		// Both pages are loaded but no tap has gone past the end yet; a pull still drops the list
+		// back to the first page of 10 with the same titles and leaves isEnd false.
+		pullDown(deals.getListView());
+		Shop.waitForSize(deals, 10);
+		assertFalse(deals.isEnd);
+		assertEquals(allPages.subList(0, 10), titles(deals));
+		// One footer tap brings back the second page, giving the same 14 in the same order.
+		tapFooter(deals);
+		Shop.waitForSize(deals, 14);
+		assertEquals(allPages, titles(deals));
 	}
 
 	@Test
